The skins tab shows every skin name in one long list, and there is no way to narrow it down. The weapon tabs let the user search, but this tab does not, so finding one skin means scrolling through all of them. I want a text box above the list that filters the rows as the user types and shows every name again when it is cleared. Tapping a row while a filter is active must still open the details for the skin that was actually tapped.

Today the fragment opens the database, reads the full list of skin names from getSkin, closes the connection, and hands that list to an ArrayAdapter on the ListView. The click listener resolves a tap with names.get(i), which is only correct because the adapter shows the loaded list one-to-one, with no header and no filtering. The header comment says so directly: the same list fills the adapter and resolves clicks, and unlike the weapon tabs there is no search button.

The cleanest source of filtering is already in hand. ArrayAdapter comes with a Filter from getFilter(). When it filters, it copies the original objects aside and swaps in the matching subset. It matches case-insensitively on the whole string or on any word after a space, by prefix. Writing my own substring filter would mean managing a second list and calling notifyDataSetChanged myself, for little gain in a list of names. The built-in behaviour, where "sh" finds "Black Shark", is what users expect from a quick search box.

For the input I add an EditText in code rather than relying on an id in tab_skarmas. I don't know that the layout has a spare slot, and the point is to change only this class. I attach the box to the ListView with addHeaderView(search, null, false). The false makes the header non-selectable, so it is never reported as a clicked row. As a header it scrolls with the list and needs no layout change. On older platform versions a header must be added before setAdapter, so the box is built between the adapter's declaration and the setAdapter call. Because the TextWatcher refers to the adapter from an anonymous class, the adapter variable becomes final. The box also gets the same asset font and white text as the rows, with a light grey hint, so it matches the list.

The header and the filter both break the old click logic. With a header, the position i passed to onItemClick counts the header as position 0. With a filter, the visible rows are a subset of names. Either way names.get(i) would send the wrong skin. The fix is to read the row through adapterView.getItemAtPosition(i). Once a header is present that goes through the wrapping header-aware adapter, which subtracts the header and then asks the ArrayAdapter, and the ArrayAdapter answers from its current, possibly filtered, objects. The names list itself stays untouched, because ArrayAdapter reassigns its internal reference and does not mutate the list it was given.

Take names of "Gold AK" and "Black Shark". Under the present code there is no box. Tapping the first row gives i = 0, and names.get(0) sends "Gold AK". Under the new code with an empty search, the first skin row is at i = 1 because of the header, and getItemAtPosition(1) returns "Gold AK". Keeping names.get(i) there would have sent "Black Shark". If the user types "sh", only "Black Shark" remains. Tapping it gives i = 1, and getItemAtPosition(1) returns "Black Shark", where names.get(1) happens to agree only by coincidence. Typing "go" leaves "Gold AK" at i = 1, where names.get(1) would wrongly send "Black Shark". Typing "ark" matches nothing, because matching is by word prefix, so the list is empty.

For edge cases, clearing the box passes an empty sequence to the filter, and the ArrayAdapter then restores the full original list. Filtering runs asynchronously, but getItemAtPosition always reflects what is currently published to the ListView, so a tap cannot refer to a row that is not shown. The header cannot be tapped as a row because it is not selectable, so I don't need a null check for it. The EditText has no id, so its text is not restored when the fragment view is recreated. The list is reloaded from the database at that point anyway, so starting unfiltered is consistent.

The extras sent to Detail_Skin stay the same, "name" and "update" set to true, so the detail screen needs no change. The pager only constructs this fragment with the no-argument constructor, and that stays as it is. The comments need mending. The file header no longer claims there is no search, and it explains why clicks go through the adapter view. The comment in the click listener explains the header offset and filtering instead of implying the position indexes names directly.

A test should pin three things down. An empty search shows every name, and tapping the first skin row sends names.get(0). Typing a word prefix such as "sh" leaves only the matching names, and tapping one sends exactly that name. Clearing the text brings back the full list in its original order.

I also considered a separate button that opens a search dialog, like the weapon tabs probably have. That needs layout and dialog work outside this class. Filtering inline while typing meets the need with the adapter the fragment already builds.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings returned by getSkin in a white list using the asset font, and opens
- * Detail_Skin for the tapped row. The list is loaded once when the view is created and is used
- * both to fill the adapter and to resolve clicks, so positions and names stay aligned. Unlike the
- * weapon tabs, there is no search button here.
+ * Detail_Skin for the tapped row. The list is loaded once when the view is created and fills the
+ * adapter. A text box above the list narrows the rows with the adapter's own filter as the user
+ * types, so clicks are resolved through the adapter view rather than the loaded list, which keeps
+ * the tapped row and the sent name aligned while a filter is active.
  */
 package lanletor.com.warfaceworld.Frags;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
         ListView lista = (ListView)view.findViewById(R.id.Lista);
         // The override lets the base ArrayAdapter fill text1 of the platform row, then applies the
         // custom font and white colour to it.
-        ArrayAdapter<String > adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names){
+        final ArrayAdapter<String > adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names){
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -60,15 +64,42 @@
             }
 
         };
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and is never reported as a tapped row. It must be added before setAdapter.
+        EditText search = new EditText(getActivity());
+        search.setHint("Buscar skin");
+        search.setSingleLine(true);
+        search.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Fonts/Warface.ttf"));
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ArrayAdapter's filter keeps the full list aside and shows only the names whose
+                // words start with the typed text; an empty text shows every name again.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        lista.addHeaderView(search, null, false);
         lista.setAdapter(adapter);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name at the tapped position in the adapter's list is sent along with update
-                // set to true.
+                // The position counts the search header, and the adapter may be showing a filtered
+                // subset, so the name is read through the adapter view instead of from names.
+                // It is sent along with update set to true.
+                String name = (String) adapterView.getItemAtPosition(i);
                 intent = new Intent(getContext(), Detail_Skin.class);
-                intent.putExtra("name", names.get(i));
+                intent.putExtra("name", name);
                 intent.putExtra("update", true);
                 startActivity(intent);
             }
